When the session settings and colours are already loaded, the configuration download screen still builds its whole waiting layout, only to open the module and close at once. Skip that wasted work so modules open faster, and leave the waiting path behaving as it does today.

onCreate calls setContentView right after super.onCreate, before it knows whether there is anything to wait for. If the settings and the colour configurator are both non-null, it calls launchSelectedModule and then still falls through to initViews. The existing comment admits this: the views are wired only because finish() merely schedules the close and the layout is still set. An activity that finishes inside onCreate is never shown, so inflating and wiring that layout is main-thread work nobody sees. It also delays the module, because the inflation comes before the launch. The session class builds intents for this screen, and once configuration is loaded this is probably the common route through it.

I want the loaded check to come before any view work and to return once the module is launched. Only the waiting path then needs the layout. Returning early without moving setContentView would save just the listener wiring and leave the expensive inflation in place. Moving the check out to the callers would spread this screen's decision over other code, so I keep it here.

With both values present, the present lines inflate, launch and wire views; the new ones launch and return. With settings present but a null colour configurator, both versions inflate the layout, start a download unless one is running, and wire the views. On that path the layout is still set before the download is requested, and initViews still comes last, so its view lookup has a layout to search. One shift there is that the orientation request below API level 26 now precedes setContentView, as do the module_type read and the loaded check, which the platform allows. I leave that request ahead of the check so it still applies on both paths.

A test should pin down that with both values loaded the module starts and the activity is finishing without a content view, and that with either one missing the waiting layout is present. Any test that looks up a view after an immediate launch would need adjusting; that still has to be checked.

@@ -36,7 +36,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.config_download_layout);
 
         // Portrait is forced only on versions below API level 26; from 26 on, no orientation is
         // requested here.
@@ -47,19 +46,24 @@
         //module we want to launch if configuration download is successful
         mModuleType = getIntent().getStringExtra("module_type");
 
-        //If settings and colors are already loaded, the module is opened right away.
-        //Otherwise the configuration download is started unless it is already running.
+        //If settings and colors are already loaded, the module is opened right away. The waiting
+        //layout is not inflated then, because this screen finishes before it is ever shown.
         if(AppetizeSession.getInstance(this).getAppetizeSettings() != null
                 && AppetizeSession.getInstance(this).getColorConfigurator() !=null) {
             launchSelectedModule();
-        } else if(!ConfigurationManager.getInstance(this).isConfigurationBeingDownloaded()) {
+            return;
+        }
+
+        setContentView(R.layout.config_download_layout);
+
+        //The configuration download is started unless it is already running.
+        if(!ConfigurationManager.getInstance(this).isConfigurationBeingDownloaded()) {
             // The outcome is expected through the "configuration_manager_finish_download" action
             // that mConfigDownloadReceiver listens for, with a boolean "success" extra.
             ConfigurationManager.getInstance(this).downloadConfiguration();
         }
 
-        // Views are wired even when the module was launched above, because finish() only schedules
-        // the close and the layout is still set.
+        // Reached only while waiting for the configuration, so the layout is always set here.
         initViews();
     }
 
